With NameProtect applied to the tab list, drawing the player grid repeats the same name-masking preparation for every listed player on every draw, although the login name and custom name are the same for all of them. On a full server that is needless work in a render path. Make masking cost much less per player, with every name still coming out exactly as it does today.

When nameProtect is enabled and applyToTab is on, each occupied slot fetches the module again, compares customName with the login name, and then calls String.replaceAll on display_name. String.replaceAll compiles its first argument into a new Pattern each time it is called, so the login name is parsed as a regex once per player per draw. In the branch where the two names differ, Matcher.quoteReplacement also rebuilds the same escaped string for every player. None of these inputs depends on the slot; only display_name does. With 80 occupied slots, one pass over the grid does 80 compilations of one pattern, and this is overlay drawing, so it probably happens every frame.

I want to settle the pattern and the replacement once, just before the loop over maxPlayers, and leave only the matching inside it. A null loginPattern then stands for masking being off, so the slot body needs a single check. Keeping the compiled pattern in a field across draws would save one more compilation per frame, but it would need a comparison to notice a changed login or custom name. One compilation per call is already small, and reading the settings afresh each call means a change still shows on the next draw.

Switching to a literal String.replace is tempting, but it would alter what is matched if a login name ever held a regex metacharacter, so I keep the login name as a pattern. The two replacements must also stay distinct: the custom name goes through quoteReplacement, while the fixed table string is handed over unquoted, as it is now. I make no assumption about what that string holds.

Take login name Steve, custom name A$1 and display name [x] Steve. Today the slot compiles Steve, escapes the dollar sign and yields [x] A$1; with the shared pattern it yields the same text, but the compiling and escaping have happened once for the whole grid. A display name of Alex has no match and comes back as Alex either way. If the custom name is also Steve, both versions substitute the table string. With masking off, nothing is compiled and display_name goes on untouched.

One small difference is that the preparation now runs even if the player list is empty, costing one compilation where there was none; I accept that, since a session being drawn probably lists at least the local player. RedstoneItem and Variant each hold an EffectsHud field, and nothing in its signatures moves, so they are unaffected. A test should pin down the masked text for differing names, for equal names, for a custom name containing a dollar sign or backslash, and for a display name without the login name. It should also change the custom name between two draws and expect the second to use the new one.

@@ -107,6 +107,20 @@
 		// The reported size is the same box the background covers, so the widget bounds stay the
 		// same when the background is off.
 		this.setSize(x + columnWidth * columns + 1.01F, top + rows * 9 + 1);
+		// Name masking is the same for every slot, so its pattern and replacement are prepared once
+		// per call. A null pattern means the names are drawn unmasked.
+		Pattern loginPattern = null;
+		String loginReplacement = null;
+		NameProtect nameProtect = Launcher.getInstance().moduleManager.nameProtect;
+		if ((nameProtect.enabled) && (nameProtect.applyToTab.getBoolean())) {
+			String loginName = GameClient.get().login.name;
+			String customName = (String) nameProtect.customName.content;
+			// The login name is used as a regex pattern. The custom name is passed through
+			// quoteReplacement so that $ and \ in it stay literal. When the custom name
+			// equals the login name, a fixed table string is substituted instead.
+			loginPattern = Pattern.compile(loginName);
+			loginReplacement = customName.equals(loginName) ? FallbackStrings.stringTable[284] : Matcher.quoteReplacement(customName);
+		}
 		for (int iter = 0; iter < maxPlayers; iter++) {
 			// Slots fill across before down: with 3 columns of width 100, iter 4 lands at x + 101
 			// and top + 10.
@@ -142,16 +156,8 @@
 				// Every later test (highlight, badge, registry lookup, self check) runs on this
 				// display string, not on scph.name.
 				String display_name = DecoratedText.decorateWith(this.game.world.scoreboard.getAlias(scph.name), scph.name);
-				NameProtect nameProtect = Launcher.getInstance().moduleManager.nameProtect;
-				if ((nameProtect.enabled) && (nameProtect.applyToTab.getBoolean())) {
-					// The login name is used as a regex pattern. The custom name is passed through
-					// quoteReplacement so that $ and \ in it stay literal. When the custom name
-					// equals the login name, a fixed table string is substituted instead.
-					if (!((String) nameProtect.customName.content).equals(GameClient.get().login.name)) {
-						display_name = display_name.replaceAll(GameClient.get().login.name, Matcher.quoteReplacement((String) nameProtect.customName.content));
-					} else {
-						display_name = display_name.replaceAll(GameClient.get().login.name, FallbackStrings.stringTable[284]);
-					}
+				if (loginPattern != null) {
+					display_name = loginPattern.matcher(display_name).replaceAll(loginReplacement);
 				}
 				if ((Boolean) this.slotBackground.content) {
 					// A name containing the login name or the custom name counts as self: with
